On tablets and in landscape, the photo grid of a memo always has five columns, so the thumbnails become needlessly large and take up the space below the preview. Wide screens should show more thumbnails per row at a moderate size, while narrow screens keep five.

The number five is fixed in two spots that have to agree. initRecycler creates the GridLayoutManager with five spans, and the block posted on editPhotoMemoRoot divides the remaining width by five to get smallImageWidth. Extra width therefore only makes each thumbnail bigger and never adds one to the row. The root width is already known inside the posted block, so that is where the column count can be decided.

I take one column for every full 96 dp of the remaining width, with five as the minimum. The minimum matters because a phone in portrait has room for fewer than five such columns, and its layout should stay as it is. Choosing the count by orientation or through a tablet resource would be coarser, since it ignores the width the view really gets, for instance in split screen. The same count must then go to the layout manager's spanCount and into the division, otherwise the thumbnail width and the grid cells drift apart. initRecycler can still start with five, because it runs before the width is measured. Its comment has to say that this is only the starting value, and the header comment can no longer promise five columns.

Take 32 px padding, 16 px spacing and a density of 3, where 96 dp is 288 px. A 1080 px root leaves 832 px, which holds two full columns, so the minimum applies and the thumbnail width is 166 px, the same as now. A 2280 px root leaves 2032 px. Today that gives five columns of 406 px, whereas the new rule gives seven columns of 290 px.

The switch to six columns comes at exactly 576 dp of remaining width, and a test should pin both sides of it: at density 3, 1727 px still gives five columns and 1728 px gives six. A very small or even negative remainder also ends up at five, so spanCount never receives an invalid value. The deduction of 6 dp for the item decoration applies to each item and needs no change. How the grid looks beside the preview on a real tablet still has to be checked, because that depends on the layout file.

@@ -1,5 +1,5 @@
 /*
- * Shows the photos of one memo: a large preview of the selected photo, a five-column grid of all
+ * Shows the photos of one memo: a large preview of the selected photo, a grid of all
  * photos when there are at least two, their combined file size and an editable description. Layout
  * work waits until the root view has been measured. The adapter is then built with a thumbnail
  * width derived from that width, and the memo's paths are loaded into it. Tapping a thumbnail goes
@@ -88,11 +88,19 @@
             val spaceBetweenItems = resources.getDimensionPixelSize(R.dimen.small)
 
             val spaceBetweenSmallAndLargeImages = 200
-            // The width left after padding, spacing and the fixed 200 pixels, split over five
-            // columns with integer division. For example, a 1080 px root with 32 px padding and 16
-            // px spacing gives (1080 - 32 - 16 - 200) / 5 = 166 px.
-            val smallImageWidth =
-                (editPhotoMemoRoot.width - horizontalRecyclerPadding - spaceBetweenItems - spaceBetweenSmallAndLargeImages) / 5
+            // The width left after padding, spacing and the fixed 200 pixels.
+            val availableWidth =
+                editPhotoMemoRoot.width - horizontalRecyclerPadding - spaceBetweenItems - spaceBetweenSmallAndLargeImages
+
+            // One column for every full 96 dp, but never fewer than five, so that wide screens show
+            // more thumbnails instead of larger ones.
+            val preferredImageWidth = 96.dpToPixel(requireContext()).toInt()
+            val columnCount = (availableWidth / preferredImageWidth).coerceAtLeast(5)
+            (editMemoPhotosRecycler.layoutManager as GridLayoutManager).spanCount = columnCount
+
+            // Integer division. For example, a 1080 px root with 32 px padding, 16 px spacing and
+            // five columns gives (1080 - 32 - 16 - 200) / 5 = 166 px.
+            val smallImageWidth = availableWidth / columnCount
 
             // Takes off the same 6 dp that the item decoration from initRecycler puts beside each
             // item.
@@ -208,7 +216,8 @@
     }
 
     private fun initRecycler() {
-        // Five columns, matching the division by five in the thumbnail width.
+        // Starts with the minimum of five columns. The posted block in onViewCreated sets the final
+        // count once the width is known.
         editMemoPhotosRecycler.layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
         editMemoPhotosRecycler.addItemDecoration(HorizontalSpaceItemDecoration(6.dpToPixel(requireContext()).toInt()))
     }
